The boost result window repeats the same per-view-type branching in several places. Each close path (auto-close timer, close button, orientation change) has its own if/else on the keyboard and auto-clean types, and each builds the "1" or "0" ad suffix by hand. The constructor has two near-identical blocks that build and load an ad request.

This makes it easy for the paths to drift apart when a new close path or view type is added. I want each of these decisions written once. Every event name sent today, including its exact spelling and suffix, must stay the same, and the same ad config must be requested for each type.

There are three close paths that report an event before the window goes away: the `autoCloseTask` runnable, the close-button branch of `onClick` and `onConfigurationChanged`. Each one repeats the same structure. It compares `viewType` against `BoostBallDefaults.BOOST_BALL_KEYBOARD` and `BoostBallDefaults.BOOST_BALL_AUTOCLEAN`, picks one of two string prefixes, appends `(adShown ? "1" : "0")`, and calls `EventTracker.getInstance(context).sendEvent(..., null, null)`. The only things that differ between the three copies are the two prefixes. Two copies test keyboard first and one tests auto-clean first, which is harmless only because a single `viewType` can match at most one branch.

I want one private method that takes the keyboard prefix and the auto-clean prefix. It will pick one of them by `viewType`, return without sending anything for any other type, and otherwise send the prefix with the ad suffix. Each call site then becomes a single line naming its two prefixes. Putting the prefixes side by side at the call site also makes the inconsistent spelling visible. The orientation-change event for auto-clean is "Autoclean_Other_Close_Orientation_Change_" with a lower-case c, while the others use "AutoClean". I will keep every string exactly as it is, because these names are probably what the analytics side counts on, and renaming them is not part of this cleanup.

I considered passing the whole event name in and leaving the suffix to the caller. That would keep half of the duplication, since the ad suffix is the one piece that is truly identical everywhere. I also considered a map from view type to prefix. That is heavier than needed for two types and would hide the "send nothing for other types" rule behind a missing key. The two-argument method states that rule directly.

Branch order in the new method does not matter as long as the two constants are distinct. They are probably distinct, since the rest of the class treats them as separate cases everywhere.

Two examples check the close events. When the timer fires for a keyboard window whose ad was shown, the current code sends "ClickClean_Window_Close_1". The new call passes "ClickClean_Window_Close_" as the keyboard prefix, so the method also sends "ClickClean_Window_Close_1". When an auto-clean window rotates with no ad, the current code sends "Autoclean_Other_Close_Orientation_Change_0". The new call passes that prefix in the auto-clean slot and `adShown` is false, so the result is the same string. For a view type that is neither, none of the current branches fire, and the new method returns before sending.

The constructor has the same kind of duplication in its ad request. Inside the `getAdInfo() != null` check there are two branches, each with its own `AdSlotRequest.AdRequestBuilder`, a `build()` and an `AdLibrary.loadAdWithResultCallback(request, this)`. Only the config argument differs between them. Auto-clean passes `primaryAdConfig`. Keyboard passes `fallbackAdConfig` when it is non-null and `primaryAdConfig` otherwise.

I do not want to introduce a local variable for the config, because its declared type is not something this class names anywhere. Instead I fold the two branches into one request. The outer condition checks that ad info exists and that the type is one of the two ad-bearing types. A boolean records whether the keyboard fallback applies, meaning the type is keyboard and `fallbackAdConfig` is not null. A single conditional expression then passes either the fallback or the primary config to the builder. The comment above the constructor still describes the behaviour accurately, so it can stay.

Checking the ad logic against the current code: an auto-clean window gets `useFallback` false and requests `primaryAdConfig`, as today. A keyboard window with a null fallback also gets false and requests `primaryAdConfig`, which matches today's `fallbackAdConfig == null ? primaryAdConfig : fallbackAdConfig`. A keyboard window with a fallback set requests the fallback. Any other type fails the outer condition and requests nothing, as today. The constructor calls `getAdInfo()` a few more times than strictly needed, but the current code already calls it repeatedly, so this is no worse.

Callers are unaffected. The window manager still constructs the window with the same four arguments and still calls `showWindow`, `release`, `cancelAutoClose`, `getViewType` and `isAdShown`, none of which change. No public name moves. The helper goes next to `sendSettingsBroadcast` among the private methods. The anonymous `autoCloseTask` can call it as an outer-instance method, since it already reads `viewType` and `adShown` the same way. The order inside each close path is unchanged: the event is sent first, then `hideWindow()` or `removeWindow()` runs.

A test should pin down the event name each close path sends for both view types and both `adShown` states. That includes the lower-case "Autoclean" orientation event and the absence of any event for an unknown type. For the constructor, a test should check which config reaches the request builder for auto-clean, for keyboard with and without a fallback, and that no request is made for other types or when ad info is null.

@@ -94,11 +94,7 @@
 		@Override
 		public void run() {
 			BoostBallLog.logDebug("setLayoutGone");
-			if (viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD) {
-				EventTracker.getInstance(context).sendEvent("ClickClean_Window_Close_" + (adShown ? "1" : "0"), null, null);
-			} else if (viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN) {
-				EventTracker.getInstance(context).sendEvent("AutoClean_Window_Close_" + (adShown ? "1" : "0"), null, null);
-			}
+			sendCloseEvent("ClickClean_Window_Close_", "AutoClean_Window_Close_");
 			hideWindow();
 		}
 	};
@@ -120,23 +116,19 @@
 		this.viewType = viewType;
 		initViews(this.context);
 
-		if (BoostBallSetup.getAdInfo() != null) {
-			if (this.viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN) {
-				AdSlotRequest.AdRequestBuilder adRequestBuilder =
-						new AdSlotRequest.AdRequestBuilder(BoostBallSetup.getAdInfo().primaryAdConfig);
-
-				AdSlotRequest request = adRequestBuilder.build();
-				AdLibrary.loadAdWithResultCallback(request, this);
-			} else if (this.viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD) {
-				AdSlotRequest.AdRequestBuilder adRequestBuilder = new AdSlotRequest.AdRequestBuilder(
-						BoostBallSetup.getAdInfo().fallbackAdConfig == null
-								? BoostBallSetup.getAdInfo().primaryAdConfig
-								: BoostBallSetup.getAdInfo().fallbackAdConfig
-				);
-
-				AdSlotRequest request = adRequestBuilder.build();
-				AdLibrary.loadAdWithResultCallback(request, this);
-			}
+		if (BoostBallSetup.getAdInfo() != null
+				&& (this.viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN
+				|| this.viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD)) {
+			boolean useFallback = this.viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD
+					&& BoostBallSetup.getAdInfo().fallbackAdConfig != null;
+			AdSlotRequest.AdRequestBuilder adRequestBuilder = new AdSlotRequest.AdRequestBuilder(
+					useFallback
+							? BoostBallSetup.getAdInfo().fallbackAdConfig
+							: BoostBallSetup.getAdInfo().primaryAdConfig
+			);
+
+			AdSlotRequest request = adRequestBuilder.build();
+			AdLibrary.loadAdWithResultCallback(request, this);
 		}
 	}
 
@@ -363,6 +355,22 @@
 	}
 
 	/**
+	 * Sends the close event for this window's view type, with a 1 or 0 suffix for whether an ad
+	 * was shown. Types other than keyboard and auto-clean send nothing.
+	 */
+	private void sendCloseEvent(String keyboardEventPrefix, String autoCleanEventPrefix) {
+		String prefix;
+		if (viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD) {
+			prefix = keyboardEventPrefix;
+		} else if (viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN) {
+			prefix = autoCleanEventPrefix;
+		} else {
+			return;
+		}
+		EventTracker.getInstance(context).sendEvent(prefix + (adShown ? "1" : "0"), null, null);
+	}
+
+	/**
 	 * With no ad or no ad view, only a white rounded background is applied to the result layout.
 	 */
 	private void showAd(AdViewHolder nativeAd) {
@@ -516,11 +524,7 @@
 	public void onClick(View v) {
 		// Each click first sends its event, and then the window is closed for both buttons.
 		if (v.getId() == R.id.close_button) {
-			if (viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN) {
-				EventTracker.getInstance(context).sendEvent("AutoClean_Click_Close_" + (adShown ? "1" : "0"), null, null);
-			} else if (viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD) {
-				EventTracker.getInstance(context).sendEvent("ClickClean_Click_Close_" + (adShown ? "1" : "0"), null, null);
-			}
+			sendCloseEvent("ClickClean_Click_Close_", "AutoClean_Click_Close_");
 		} else if (v.getId() == R.id.settings_button) {
 			BoostBallLog.logDebug("open settings");
 			sendSettingsBroadcast(context);
@@ -532,15 +536,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (viewType == BoostBallDefaults.BOOST_BALL_KEYBOARD) {
-			EventTracker.getInstance(context).sendEvent(
-					"ClickClean_Other_Close_Orientation_Change_" + (adShown ? "1" : "0"), null, null
-			);
-		} else if (viewType == BoostBallDefaults.BOOST_BALL_AUTOCLEAN) {
-			EventTracker.getInstance(context).sendEvent(
-					"Autoclean_Other_Close_Orientation_Change_" + (adShown ? "1" : "0"), null, null
-			);
-		}
+		sendCloseEvent("ClickClean_Other_Close_Orientation_Change_", "Autoclean_Other_Close_Orientation_Change_");
 		// The window is removed at once, with no slide-out animation and no cancelling of the
 		// auto-close timer.
 		BoostWindowManager.getInstance(context).removeWindow();
